When the system recreates the activity while the payment success dialog is open, for instance after a configuration change or after the process is killed in the background, the dialog comes back without its amounts. The coin sentence reads "null" where the number belongs, and the highlighted bonus is gone. A user who has just paid should not see that.

The restored dialog should show the same coin and bonus text as before. The OK callback cannot survive a recreation, so there the button just closes the dialog; this should be documented. Existing callers and setters must keep working unchanged.

The dialog keeps what it has to display in two plain instance fields, coinText and boundsText, which the setters fill on the object that buildAndShow creates. That works for as long as that object lives. PaySusDialog is a fragment, though, and the fragment manager does not keep the object when the activity is recreated. It builds a new instance through the no-argument constructor, and on that instance nobody calls the setters, so both fields are null when initView runs.

The two nulls fail differently. coinText goes straight into String.format together with TH.getString(255). Its static type is String, so the null is wrapped as a single argument and a string placeholder prints the four letters "null". boundsText goes through TextUtils.isEmpty, which treats null as no bonus, so the coloured section is silently skipped. Neither case throws, which makes this easy to miss: the dialog simply comes back with wrong content.

Take a coin amount of "100" and a bonus of "50". On first display the coin sentence contains 100 and is followed by " +50". After a recreation the present lines produce the same sentence with null in place of 100 and no bonus at all. Once the values travel with the fragment, the second display gets "100" and "50" again and builds the same text as the first. With "100" and a null bonus, the first display has no bonus section and neither does the restored one, but the 100 is kept.

The natural home for these values is the fragment's arguments bundle. The framework saves it with the fragment state and hands it to the new instance before any of its lifecycle callbacks run, so getArguments answers correctly whenever the base class decides to call initView. Both values are strings, so they go into a Bundle directly, and the two fields can go away, which leaves one source of truth.

I considered onSaveInstanceState with a matching restore in onCreate. It would also work, but it needs two overrides, keeps the fields as a second copy, and depends on the restore happening before the base class calls initView. That ordering is probably fine, but arguments remove the question. Retaining the instance across configuration changes is weaker still: it does nothing for process death, and it would keep a listener that probably refers to the old activity.

The setters are public, so I keep their names and signatures and only change where they store the value. A small private helper creates the bundle on first use and otherwise adds to the existing one, so setting the coin text after the bonus text does not wipe the bonus, and anything already in the arguments stays there. A null value is stored as null and read back as null, so an absent bonus still means an absent section. A setter called once the view is built still has no effect on the text on screen, because initView is what reads the values.

In initView I read both values into locals that carry the old field names, so the format call and the isEmpty check stay exactly as they are. If a dialog is built without any setter call, the bundle is null and the reading helper returns null, which gives the same result as an unset field does today. I do not want to invent a fallback text for that case, since it is separate from losing a value that was supplied.

The listener is the one thing that cannot be handled this way. It is a View.OnClickListener, and the callers in BookDetailActivity, RechargeActivity and ReaderActivity each pass an anonymous one, which cannot be put into saved state. Restoring the callback would need a different contract with those three screens. The click handler already dismisses first and checks for null, so on a restored dialog OK closes it and nothing crashes. I would rather state that limit at the field and at the handler than leave it to be discovered.

The callers pass orderVerifyInfo.coin_num and orderVerifyInfo.bonus_num to buildAndShow, and its parameters do not change, so they compile and behave as before on first display. What still has to be checked is whether the base class preserves its own display settings over a recreation. If it does not, that is a matter for the base class and not for the amounts. The comment at the top of the class should say where the texts live, because it currently speaks only of storing them in the fragment.

A test should show the dialog with "100" and "50", recreate the activity, and check that the text view holds the same string as before, with no "null" in it and with the " +50" part present. A second case with a null bonus should check that no bonus section turns up after the recreation. A third should tap OK on the restored dialog and expect it to close without an exception, while a tap on a dialog that was never recreated still runs the callback once.

@@ -2,11 +2,15 @@
  * Shows a dialog whose message combines a coin amount with an optional, highlighted bonus amount,
  * and runs an optional callback when its OK button is tapped. buildAndShow stores the texts and
  * listener in the fragment before showing it, because initView reads them when the view is built.
+ * The texts are kept in the fragment arguments, so a dialog that the system recreates together with
+ * its activity shows them again. The listener cannot be saved; after such a recreation the OK
+ * button only closes the dialog.
  * Every setter has to be called before show for its value to appear.
  */
 package com.dorderix.novel.module.mine.recharge;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,14 +26,18 @@
 public class PaySusDialog extends BaseDialogDataBinding<DialogPaySusBinding> {
 
     /**
-     * Inserted into the format string returned by TH.getString(255).
+     * Argument key of the coin amount, which is inserted into the format string returned by
+     * TH.getString(255).
      */
-    private String coinText;
+    private static final String ARG_COIN_TEXT = "coinText";
     /**
-     * Optional bonus amount; null or empty leaves out both the coloured section and the text after
-     * it.
+     * Argument key of the optional bonus amount; null or empty leaves out both the coloured section
+     * and the text after it.
      */
-    private String boundsText;
+    private static final String ARG_BOUNDS_TEXT = "boundsText";
+    /**
+     * Lives only as long as this instance; it is null in a dialog that the system has recreated.
+     */
     private View.OnClickListener onOkClickListener;
 
     public static void buildAndShow(FragmentActivity context, String coinText, String boundsText,View.OnClickListener onOkClickListener) {
@@ -51,6 +59,8 @@
     @Override
     protected void initView() {
         super.initView();
+        String coinText = getTextArgument(ARG_COIN_TEXT);
+        String boundsText = getTextArgument(ARG_BOUNDS_TEXT);
         SpanUtils.SpanBuilder spanBuilder = SpanUtils.create()
                 .addSection(String.format(TH.getString(255),coinText));
         if (!TextUtils.isEmpty(boundsText)){
@@ -64,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and then the callback runs; with a null listener
-                // the tap only closes the dialog.
+                // the tap only closes the dialog. The listener is also null after the system has
+                // recreated the dialog.
                 dismissAllowingStateLoss();
                 if (onOkClickListener != null) {
                     onOkClickListener.onClick(v);
@@ -77,11 +88,31 @@
     }
 
     public void setCoinText(String coinText) {
-        this.coinText = coinText;
+        putTextArgument(ARG_COIN_TEXT, coinText);
     }
 
     public void setBoundsText(String boundsText) {
-        this.boundsText = boundsText;
+        putTextArgument(ARG_BOUNDS_TEXT, boundsText);
+    }
+
+    /**
+     * Adds the text to the fragment arguments and keeps the entries that are already there.
+     */
+    private void putTextArgument(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
+
+    /**
+     * Returns the stored text, or null when it was never set.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
